A recommendations context carries source ASINs and a parallel list of their timestamps, but nothing keeps the two consistent. A context can be built, or read from JSON, with timestamps but no ASINs, with lists of different lengths, with blank ASINs, or with null or negative timestamps. All of these are accepted silently and surface later as wrong pairings or index errors. Building such a context should fail with a clear validation error, as the id and counts already do. Callers also need a way to add an ASIN and its timestamp together, so the two lists stay aligned.

The builder's build() method checks three things today. It rejects a blank widgetGroupId, requires both recommendation counts to be positive with min no larger than max, and requires numWidgets to be positive. The two list fields, sourceAsins and sourceAsinsTimestamps, are passed straight through to the private constructor. The field comments say so plainly: build() does not check sourceAsins, and it checks neither whether sourceAsinsTimestamps is null nor whether its length matches sourceAsins. So the one invariant that gives the timestamps any meaning is never enforced. That invariant is that the timestamp at index i belongs to the ASIN at index i.

Two examples show what happens today. With sourceAsins ["A1", "B2"] and sourceAsinsTimestamps [100], plus a valid id and counts, build() returns a context. Whatever later reads the timestamp for "B2" by index probably fails with an index error, or quietly treats it as having no timestamp. With sourceAsins left null and sourceAsinsTimestamps [5], build() also succeeds. Yet the ASINs are consumed elsewhere in the program by calling getSourceAsins().size(), which would throw on that context. In both cases the inconsistent data gets past the one place designed to catch bad input.

The fix belongs in build(), because the class is built around it. The constructor is private and the copy constructor routes back through build(). Jackson deserialises through the same builder and then calls build(). So a check added there covers hand-built contexts, modified copies and JSON input alike. I prefer that to checking in the setters, which would make the result depend on call order. Jackson also calls setters one property at a time, so a setter cannot compare one list against the other before both are set.

The rules I want follow from what the lists mean. sourceAsins stays optional: null remains allowed, since existing callers may build contexts without ASINs and I don't want to break them. If it is present, no entry may be blank, and StringUtils.isBlank already handles null, empty and whitespace-only values the same way as the id check does. sourceAsinsTimestamps also stays optional. If it is present, sourceAsins must be present and of the same size. Each timestamp must be non-null, because the list holds boxed Long values and JSON can supply a null. Each must also be non-negative, because a negative value cannot be a real recency stamp. I deliberately do not require timestamps whenever ASINs are present. Contexts with ASINs but no timestamps are probably normal for decks that don't care about recency.

Order matters for compatibility. The existing checks report the id first, then the counts, then numWidgets, and that order is part of what callers observe. I put the new list checks after all three, so any input that fails today fails with exactly the same message. Only inputs that pass today and have inconsistent lists now get a new PersonalizationException. The comment on the numWidgets check says it is "checked last", which will no longer be true. I reword it to say the check comes after the id, since the example it gives (blank id and numWidgets 0 reports only the id error) still holds.

The second part of the need is building the lists without getting them out of step. Today a caller has to build two separate lists and hand them to setSourceAsins and setSourceAsinsTimestamps, keeping the indices aligned by hand. A builder method that takes one ASIN and its timestamp and appends both at once makes misalignment impossible for code that uses it. I call it addSourceAsin. Its name does not start with "set", so under the @JsonPOJOBuilder(withPrefix = "set") configuration Jackson will not treat it as a property. Since it takes two arguments, it is not a candidate for a builder property in any case, and the JSON format is unchanged.

Appending needs care because the builder currently stores whatever list it is given. The copy constructor passes the source instance's own lists into the setters, and its comment says the lists are shared, not copied. A naive append after new Builder(existing) would mutate the list inside an existing, already validated context. It would also mutate a list a caller passed to setSourceAsins and may still be using, or an unmodifiable list, which would throw. So the builder keeps a private ownsSourceLists flag. On the first append while the flag is false, it copies both lists into fresh ArrayLists, turning null into an empty list, and sets the flag. Both setters clear the flag, because after a set call the builder once again holds a list it does not own. That keeps the add-after-set and set-after-add orders correct.

There is one more sharing case: build() hands the builder's lists to the new instance. If the same builder is reused and another ASIN is appended, the flag would still say the lists are owned, and the append would reach into the context just built. So build() clears the flag after constructing the instance, and only then. A build that throws changes nothing, and the builder can be fixed and retried. I don't copy the lists inside build() or wrap them as unmodifiable. Either would change what getSourceAsins returns to existing callers, and a caller that mutates that list today would start failing or would mutate a copy. That is not something this task asks for.

Mixing the two styles has to behave predictably. If a caller sets three ASINs with setSourceAsins and then calls addSourceAsin once, the copy gives four ASINs and one timestamp. build() then rejects the context with the length message. That is the right answer, because the first three ASINs have no timestamps and the index pairing is broken. I document this on the method rather than guessing a fill value. addSourceAsin itself does not validate its arguments. A blank ASIN or a negative timestamp is caught by build() with the same messages as list input, so one set of rules applies regardless of how the lists were filled.

Comments need to follow the code. The class header says build() checks the id and the three counts, so it gains the pairing of ASINs with timestamps. The field comments say build() checks nothing about the lists, so they now state what build() has verified. They also say honestly that the lists are still stored by reference, so a caller who mutates its own list after building bypasses the check. The copy constructor's comment about shared lists stays true, and it gains a sentence saying addSourceAsin copies first. The getter's doc comment for timestamps now describes the index pairing it can rely on.

equals, hashCode and toString need no change. They already cover both lists, and no new state is added to the context itself. The ownsSourceLists flag lives only in the builder. The JSON property order is untouched, and deserialisation picks up the new checks for free through build(). The only new import is java.util.ArrayList for the copies.

Under the new code, the first example ["A1", "B2"] with [100] throws PersonalizationException with "sourceAsinsTimestamps must have exactly one entry for each of the sourceAsins". The second, null ASINs with [5], throws the same message. new Builder().setWidgetGroupId("g").setMinRecommendations(1).setMaxRecommendations(3).setNumWidgets(1).addSourceAsin("A1", 100L).addSourceAsin("B2", 200L).build() yields sourceAsins ["A1", "B2"] and timestamps [100, 200]. A context with non-blank ASINs and null timestamps builds exactly as before.

Callers that build contexts, probably the recency-based deck among them, will now fail on data they used to accept if their lists disagree. That is the intended difference, and they already handle PersonalizationException from build(). Whether any current caller produces mismatched lists still has to be checked. If one does, it was already handing downstream code a context whose timestamps could not be trusted.

Tests should pin down the following. Mismatched lengths, in both directions, are rejected. Timestamps without ASINs are rejected. A blank or null ASIN entry is rejected, as are null and negative timestamps, while zero is accepted. A context that fails the id or count checks still reports the old message even when its lists are also bad. For addSourceAsin, tests should show that appending after new Builder(existing) leaves existing's lists unchanged. Appending after a successful build() must not change the built instance. Appending after setSourceAsins with an unmodifiable list must work and leave that list untouched. Finally, a JSON round trip through the builder should reject mismatched lists just as direct building does.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a recommendations request (a widget group id, source ASINs with their
  * timestamps, a minimum and maximum recommendation count and a widget count), and instances can
- * only be created through the nested Builder. Builder.build() checks the id and the three counts
- * before calling the private constructor. Jackson reads JSON through the same Builder, using its
- * set-prefixed methods and then build(), so values read from JSON are checked the same way.
+ * only be created through the nested Builder. Builder.build() checks the id, the three counts and
+ * the pairing of source ASINs with their timestamps before calling the private constructor.
+ * Jackson reads JSON through the same Builder, using its set-prefixed methods and then build(), so
+ * values read from JSON are checked the same way.
  * toString writes JSON through Utils.convertToJson, and equals and hashCode cover all six fields.
  */
 package com.amazon.kindle.p13n.model;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +30,16 @@
 public class RecommendationsContext {
 
     private final String widgetGroupId;
-    // Stored as the caller's list reference without a copy, and build() does not check it, so it
-    // may be null.
+    // Stored as the caller's list reference without a copy, and may be null. When present, build()
+    // has checked that none of its entries is blank; later changes to the caller's list are not
+    // checked again.
     private final List<String> sourceAsins;
     private final int minRecommendations;
     private final int maxRecommendations;
     private final int numWidgets;
-    // Stored as given, like sourceAsins; build() checks neither whether it is null nor whether its
-    // length matches sourceAsins.
+    // Stored as given, like sourceAsins, and may be null. When present, build() has checked that
+    // sourceAsins is present too and has the same length, so the timestamp at each index belongs
+    // to the ASIN at the same index, and that no timestamp is null or negative.
     private final List<Long> sourceAsinsTimestamps;
 
     // Private, so every instance comes from Builder.build() and has already passed its checks.
@@ -70,7 +74,8 @@
     }
 
     /*
-     * @return return List of timestamps for the sourceAsins.
+     * @return List of timestamps for the sourceAsins, or null. When present it has one entry for
+     * each source ASIN, at the same index as that ASIN, and none of them is null or negative.
      */
     public List<Long> getSourceAsinsTimestamps() {
         return sourceAsinsTimestamps;
@@ -136,6 +141,12 @@
         private int maxRecommendations;
         private int numWidgets;
         private List<Long> sourceAsinsTimestamps;
+        /**
+         * True while both source lists are copies that only this builder holds, so that
+         * addSourceAsin may append to them without touching a list that a caller, an instance this
+         * builder was copied from, or an instance it has already built still refers to.
+         */
+        private boolean ownsSourceLists;
 
         public Builder() {
         }
@@ -143,7 +154,8 @@
         /**
          * Copies every value of an existing instance so that one field can be changed and a new
          * instance built, which build() checks again. The two lists are shared with the source
-         * instance, not copied.
+         * instance, not copied, until addSourceAsin is called, which first copies both so that the
+         * source instance is left unchanged.
          */
         public Builder(RecommendationsContext recommendationsContext) {
             setWidgetGroupId(recommendationsContext.getWidgetGroupId());
@@ -169,6 +181,7 @@
          */
         public Builder setSourceAsins(List<String> sourceAsins) {
             this.sourceAsins = sourceAsins;
+            this.ownsSourceLists = false;
             return this;
         }
 
@@ -205,6 +218,29 @@
          */
         public Builder setSourceAsinsTimestamps(List<Long> sourceAsinsTimestamps) {
             this.sourceAsinsTimestamps = sourceAsinsTimestamps;
+            this.ownsSourceLists = false;
+            return this;
+        }
+
+        /**
+         * Appends one source ASIN together with its timestamp, keeping the two lists in step so that
+         * the timestamp lands at the same index as its ASIN. The lists set so far are copied before
+         * the first append, so lists passed to the setters, or shared with another instance, are
+         * never modified. If ASINs were set earlier without timestamps, the lists stay unequal in
+         * length and build() rejects them.
+         *
+         * @param sourceAsin Source ASIN to append; build() rejects blank values.
+         * @param timestamp Timestamp of sourceAsin; build() rejects negative values.
+         * @return {@link Builder} instance
+         */
+        public Builder addSourceAsin(String sourceAsin, long timestamp) {
+            if (!ownsSourceLists) {
+                sourceAsins = sourceAsins == null ? new ArrayList<String>() : new ArrayList<String>(sourceAsins);
+                sourceAsinsTimestamps = sourceAsinsTimestamps == null ? new ArrayList<Long>() : new ArrayList<Long>(sourceAsinsTimestamps);
+                ownsSourceLists = true;
+            }
+            sourceAsins.add(sourceAsin);
+            sourceAsinsTimestamps.add(timestamp);
             return this;
         }
 
@@ -226,12 +262,39 @@
                 throw new PersonalizationException("minRecommendations and maxRecommendations must each be a value greater than 0, and minRecommendations cannot be greater than maxRecommendations");
             }
 
-            // Checked last, so with a blank id and numWidgets 0, only the id error is reported.
+            // Checked after the id, so with a blank id and numWidgets 0, only the id error is reported.
             if (numWidgets <= 0) {
                 throw new PersonalizationException("numWidgets must be greater than 0");
             }
 
-            return new RecommendationsContext(widgetGroupId, sourceAsins, minRecommendations, maxRecommendations, numWidgets, sourceAsinsTimestamps);
+            // The source lists are checked after the id and the counts, so a request that already
+            // fails those checks keeps reporting the same error as before.
+            if (sourceAsins != null) {
+                for (String sourceAsin : sourceAsins) {
+                    if (StringUtils.isBlank(sourceAsin)) {
+                        throw new PersonalizationException("sourceAsins must not contain blank values");
+                    }
+                }
+            }
+
+            if (sourceAsinsTimestamps != null) {
+                // Timestamps are matched to ASINs by index, so they are only meaningful with one
+                // timestamp for every ASIN.
+                if (sourceAsins == null || sourceAsins.size() != sourceAsinsTimestamps.size()) {
+                    throw new PersonalizationException("sourceAsinsTimestamps must have exactly one entry for each of the sourceAsins");
+                }
+                for (Long timestamp : sourceAsinsTimestamps) {
+                    if (timestamp == null || timestamp < 0) {
+                        throw new PersonalizationException("sourceAsinsTimestamps must not contain null or negative values");
+                    }
+                }
+            }
+
+            RecommendationsContext recommendationsContext = new RecommendationsContext(widgetGroupId, sourceAsins, minRecommendations, maxRecommendations, numWidgets, sourceAsinsTimestamps);
+            // The new instance now shares the builder's lists, so a later addSourceAsin call has to
+            // copy them again instead of changing the instance just built.
+            ownsSourceLists = false;
+            return recommendationsContext;
         }
     }
 }
